The start runner only ever shows the first launcher activity the package manager returns. An app whose manifest declares more than one entry point gets one printout and one picture, and the rest go unseen. A manifest with no launcher activity fails with a bare index error instead of saying what is wrong. And if any screen throws while starting or drawing, the school server session is never closed.

Wanted: every launcher screen is started in turn, printed, saved as its own image and taken down again. The first keeps today's image path. A missing launcher gives a clear message, and the session always ends.

Today `start()` opens an `AppSession` and builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and takes `found.get(0)`. It makes the intent explicit for that class, runs it through `setup()`, drains the main looper, prints the visible texts and draws the decor view into `target/start-screen.png`. Only the last statement closes the session. Whatever sits at index 1 and beyond in `found` is ignored, even though the query already returns it. The comment next to the query even admits the empty case only as an `IndexOutOfBoundsException`.

Say the manifest declares two launcher activities, A and B, and the package manager returns them in that order. The present lines print "Screen: " with A's name and A's texts, and write one file. B is never constructed, so a crash in B's `onCreate`, or a request B makes to the school server, never shows up in this runner. For a tool whose whole job is to show what a device launch shows, that is a real gap. Each of those entries is a separate icon a user can tap.

My plan is to loop over `found` and give each screen the same treatment the single one gets now. I move the per-screen work into a private static `show(cls, launcher, png)`. Its body is the existing sequence: `setup()`, idle the looper, print "Screen: ", walk with `print`, draw into a bitmap, compress, print "Saved ". `start()` keeps the discovery, the loop and the session. This keeps the lines that build, draw and save the screen almost untouched. The buildActivity call still reads `Robolectric.buildActivity(cls, launcher)`, because the parameter keeps that name and now holds the explicit copy.

Each activity needs its own explicit intent. Today the code calls `setClassName` on the one `launcher` object. In a loop, that would mutate the shared intent and later copies would carry the previous class until overwritten. That is harmless in practice, but it is muddled. So the loop makes `new Intent(launcher)` and sets the class name on the copy. The query intent itself stays implicit. Each screen still receives the intent a launcher tap on it would deliver: MAIN action, LAUNCHER category, package, and its own component.

Screens must not pile up. If A is left resumed while B is set up, B's start runs with a live A behind it, and A's posted work could still be draining into B's looper idle. So after saving, `show` takes the controller through `pause().stop().destroy()` and idles the main looper again. Teardown posts then run before the next screen starts. The old code never destroyed its activity, but the run ended right after, so nothing depended on it staying alive.

File naming is the one output choice that callers of the runner may depend on. People and scripts probably look for `target/start-screen.png`, so the first screen keeps exactly that path. Later screens become `target/start-screen-2.png`, `target/start-screen-3.png` and so on, numbered from the screen's one-based position. I considered naming files after the activity's simple name. Two activities in different packages could share a simple name, though, and renaming the first file would break the existing path. Position-based names avoid both problems.

The empty case gets a deliberate failure. If `found.isEmpty()`, `start()` throws an `IllegalStateException` saying the manifest declares no activity with the MAIN action and the LAUNCHER category. Under the present lines the same manifest fails inside `found.get(0)` with an index error that says nothing about manifests. I update the comment by the query to drop the claim about `IndexOutOfBoundsException`. It now notes that the order is the package manager's.

The session moves into try/finally. With one screen, a failure in `setup()` or in drawing already skipped `session.close()`. With several screens there are more chances to fail, and the server would stay up for the rest of the test JVM. The finally block closes it on both paths. The session still opens before anything else and closes after the last screen, as the header comment promises. I reword that comment to say it also closes when a screen fails.

The "Application: " line moves out of the per-screen code into `start()`, printed once before the loop. The application is the same object for every screen. Printing it per screen would only repeat it, and it is already created when the test begins. The one visible difference is that this line now comes before A's `setup()` rather than after it. Anything A writes to standard output while starting now appears after the line. The "Screen: ", text and "Saved " lines keep their wording and simply repeat per screen.

Both the file's header comment and the class javadoc describe a single first screen and a single image path. I rewrite both. They now cover every launcher activity, the teardown between them, the numbered image names after the first, and the session closing even on failure. The javadoc for `print` stays true as it is, and `print` itself does not change.

Edge cases. A resolved name that is not an `Activity` still fails in `asSubclass`, as today, but now it fails only when the loop reaches that entry, after earlier screens are saved. A failure in one screen ends the loop, since the runner is meant to surface it rather than hide it. The single-launcher app behaves as before: one "Screen: " block, one `target/start-screen.png`, and a session closed at the end. The only additions are the teardown of the activity after saving and the "Application: " line moving ahead of setup.

To pin this down, a test against a manifest with two launcher activities should expect two "Screen: " lines in package-manager order and both `target/start-screen.png` and `target/start-screen-2.png`. A manifest with none should expect the `IllegalStateException` and its message. A screen that throws during setup should still leave the session closed.

@@ -1,9 +1,11 @@
 /*
- * Boots the app under Robolectric as a device launch would and records what its first screen
- * shows. The launcher activity is looked up through the package manager rather than named. It is
- * driven through its lifecycle and the main looper is drained. print then walks the view tree for
- * visible texts, and the decor view is drawn into a PNG. The AppSession is opened first and closed
- * last, so the school server answers every request the first screen makes.
+ * Boots the app under Robolectric as a device launch would and records what its first screens
+ * show. Every launcher activity is looked up through the package manager rather than named, in the
+ * order the package manager returns them. Each is driven through its lifecycle, the main looper is
+ * drained, and it is torn down again before the next one starts. print then walks the view tree
+ * for visible texts, and each decor view is drawn into its own PNG. The AppSession is opened first
+ * and closed last, even when a screen fails, so the school server answers every request the
+ * screens make.
  */
 package com.android.wellchat;
 
@@ -32,9 +34,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way the system would: the manifest's Application,
- * then the launcher activity through its intent. Prints the screen's texts and saves a PNG of it
- * to target/start-screen.png, with the school server's stand-in running. A runner, not a test:
- * `mvn -q test -Dtest=AppStart`.
+ * then each launcher activity through its intent. Prints every screen's texts and saves a PNG of
+ * each, the first to target/start-screen.png and any further ones to target/start-screen-2.png,
+ * target/start-screen-3.png and so on, with the school server's stand-in running. A runner, not a
+ * test: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UIApplication.class)
@@ -45,14 +48,42 @@
 	public void start() throws Exception
 	{
 		AppSession session = AppSession.start();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only activities of this package with the MAIN/LAUNCHER filter match; found.get(0) throws
-		// IndexOutOfBoundsException if the manifest declares none.
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		// Makes the intent explicit, so the activity is built with the same intent a launcher tap
-		// would deliver.
-		launcher.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+		try
+		{
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			// Only activities of this package with the MAIN/LAUNCHER filter match, in the order the
+			// package manager resolves them.
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			if (found.isEmpty())
+			{
+				throw new IllegalStateException("The manifest declares no activity with the MAIN action and the LAUNCHER category");
+			}
+			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+			for (int i = 0; i < found.size(); i++)
+			{
+				Class<? extends Activity> cls = Class.forName(found.get(i).activityInfo.name).asSubclass(Activity.class);
+				// Makes a copy of the intent explicit, so each activity is built with the same
+				// intent a launcher tap on it would deliver.
+				Intent explicit = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+				// The first screen keeps its old file name; later ones are numbered from 2.
+				File png = new File(i == 0 ? "target/start-screen.png" : "target/start-screen-" + (i + 1) + ".png");
+				show(cls, explicit, png);
+			}
+		}
+		finally
+		{
+			// Closed even when a screen fails, so the school server does not outlive the run.
+			session.close();
+		}
+	}
+
+	/**
+	 * Starts one launcher activity with its explicit intent, prints its texts, draws its decor view
+	 * into png and then takes it down again, so the next screen starts with no other activity
+	 * resumed.
+	 */
+	private static void show(Class<? extends Activity> cls, Intent launcher, File png) throws Exception
+	{
 		// setup() takes the activity through create, start, post-create, resume and visible, in
 		// that order.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
@@ -60,21 +91,22 @@
 		// printout and the image.
 		ShadowLooper.idleMainLooper();
 		View root = controller.get().getWindow().getDecorView();
-		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Screen: " + cls.getName());
 		print(root);
 		// A view that was never laid out has zero width or height, and createBitmap rejects a zero
 		// size, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-		session.close();
+		// Destroys the activity and runs what its teardown posted, so nothing of this screen is
+		// still running when the next one starts.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
